Four getters on AppComponent have names that hide what they return. getUnitPreferences hands out the analytics scheduler, getCommandRepository the GDPR facade, getAlertSettings the analytics network client and getPumpDataStore the app logs network client. Someone looking for unit or alert settings lands on reporting code, and someone looking for the GDPR object will not find it by name. Each of these four objects should also be reachable through a getter named after its type, as the resources helper already is. The existing names must keep working unchanged for current callers and implementations, and should point readers to the clearer ones.

The component is the place where the rest of the app asks for shared objects, so a getter's name is most of its documentation. For four of them the name and the return type disagree completely. getUnitPreferences returns an AppAnalyticsScheduler, getCommandRepository a GdprFacade, getAlertSettings an AnalyticsNetworkClient, and getPumpDataStore an AppLogsNetworkClient. None of them carries a comment that warns the reader. The compiler catches a wrong assignment, but it does nothing for a person searching by name, or for a reviewer reading a chained call where the type never appears.

The neighbours show the convention I want to follow. getResourcesHelper returns a ResourcesHelper and getDashboardAnalyticsCollectorProxy returns an AnalyticsCollectorProxy, so naming a getter after its type is already normal here. I therefore want getAppAnalyticsScheduler, getGdprFacade, getAnalyticsNetworkClient and getAppLogsNetworkClient, each declared right beside the getter it clarifies, so that nobody meets one without the other.

Renaming the old getters would be the tidiest end state, but it breaks any caller that uses them, and those callers live in other files. Marking them as deprecated is milder, yet it produces warnings at every call site and could fail a build that treats warnings as errors. I prefer to leave the four signatures exactly as they are and give each a short comment that names the better getter. Callers can then move over whenever their own code is being touched.

The new getters should be default methods, not abstract ones. An abstract getter would force every implementation of AppComponent to supply it, including any hand-written test double. It would also leave room for the two names to be wired to different objects. A default method that calls the old getter avoids both: an implementation that satisfies the interface today still does, and the two names share one source. If the implementation is generated by a dependency injection tool, which is probably the case, it has nothing extra to produce for a method that already has a body.

Take an implementation whose getAlertSettings returns a client A. Today a caller gets A only by asking for alert settings. With the new method, getAnalyticsNetworkClient calls getAlertSettings and returns the same A, while getAlertSettings itself still returns A. Likewise, if getCommandRepository returns a facade G, getGdprFacade returns G. If an implementation returned null, or threw, the new getter would pass that on untouched, which is right for a plain alias.

One subtlety is object identity. Each call to a new getter makes exactly one call to the old one, so if an implementation builds a fresh object per call, the new name does so as well. I do not want to promise a shared instance in the comments, because the interface does not promise one for the old names either. The comments only say that the new getter returns what the old one returns.

Other names nearby are loose too: getPairingService returns an AlarmManagerProxy and getSensorSettings a DateFormatter. I am keeping to the four that hand out analytics, log and GDPR objects, because mistaking those for preferences, alerts or pump data is the most misleading case, and they form one coherent group. WorkerService asks the component for getAppStatusManager, getPumpDataManager and getNotificationRouter, so it is unaffected. Two things still have to be checked: that no interface AppComponent extends already declares one of the new names with a different return type, and that the build's Java level accepts default methods in interfaces.

A test should pin down the delegation. With a mock of AppComponent that calls real default methods, stub each old getter with a distinct object and assert that the matching new getter returns that very object. Distinct objects matter little for types, since the compiler separates them, but checking identity guards against someone later giving a new getter its own wiring. It is also worth compiling an implementation that overrides only the abstract getters, since that is the compatibility the default methods are there to preserve.

@@ -93,16 +93,38 @@
 
     AlarmManagerProxy getPairingService();
 
+    /**
+     * Despite its name, this hands out the analytics scheduler, not any unit preferences. New code
+     * should call {@link #getAppAnalyticsScheduler()}.
+     */
     AppAnalyticsScheduler getUnitPreferences();
 
+    /**
+     * The analytics scheduler; returns what {@link #getUnitPreferences()} returns.
+     */
+    default AppAnalyticsScheduler getAppAnalyticsScheduler() {
+        return getUnitPreferences();
+    }
+
     AnalyticsCollectorProxy getDashboardAnalyticsCollectorProxy();
 
     SecureSessionsManager getSecureSession();
 
     NotificationController getNotificationManager2();
 
+    /**
+     * Despite its name, this hands out the GDPR facade, not a repository of commands. New code
+     * should call {@link #getGdprFacade()}.
+     */
     GdprFacade getCommandRepository();
 
+    /**
+     * The GDPR facade; returns what {@link #getCommandRepository()} returns.
+     */
+    default GdprFacade getGdprFacade() {
+        return getCommandRepository();
+    }
+
     ResourcesHelper getResourcesHelper();
 
     NightModeProvider getNotificationSettings();
@@ -111,11 +133,33 @@
 
     Notifier getNotificationPolicy();
 
+    /**
+     * Despite its name, this hands out the analytics network client, not any alert settings. New
+     * code should call {@link #getAnalyticsNetworkClient()}.
+     */
     AnalyticsNetworkClient getAlertSettings();
 
+    /**
+     * The analytics network client; returns what {@link #getAlertSettings()} returns.
+     */
+    default AnalyticsNetworkClient getAnalyticsNetworkClient() {
+        return getAlertSettings();
+    }
+
     DeviceConfigurationMonitor getDeviceConfigMonitor();
 
+    /**
+     * Despite its name, this hands out the app logs network client, not a store of pump data. New
+     * code should call {@link #getAppLogsNetworkClient()}.
+     */
     AppLogsNetworkClient getPumpDataStore();
+
+    /**
+     * The app logs network client; returns what {@link #getPumpDataStore()} returns.
+     */
+    default AppLogsNetworkClient getAppLogsNetworkClient() {
+        return getPumpDataStore();
+    }
 
     DateFormatter getSensorSettings();
 
